The local group screen repeats the same steps in several places. Each way that loading can fail spells out its own log-and-finish sequence. The members lookup and the group lookup are nested two callbacks deep inside onCreate. Removing a group from the persistor, with the same failure logging, is written out twice: once when the last member goes and once when the user confirms deletion.

I would like this folded into single, named pieces, so that a future change to failure handling or group removal is made in one place. The behaviour, log texts and order of persistor calls should stay exactly as they are today.

onCreate can give up at four points. The descriptor may be missing or of the wrong type. The contact group persistor may be null. getSubContacts may fail. getGroup may fail. Each of these writes the same two-step sequence by hand: a Log.e under the "ScsCommander" tag, then finish(). The two synchronous checks also need a return so that onCreate stops. The two asynchronous failures end with a return as well, but it does nothing there because it is the last statement of processResult. This repetition is noise, and it hides which exits matter.

The loading itself is a callback nested inside another callback. The getSubContacts handler fills mMemberListAdapter and then, inline and one level deeper, calls mContactGroupPersistor.getGroup with its own anonymous handler. As a result the success path sits four blocks in. Both failure branches build the identical message "onCreate: getGroup failed: " + result + "; " + opaque, and that structure is hard to take in at a glance.

Group removal is duplicated too. onDestroy removes an empty group through mContactGroupPersistor.removeGroup(mContactGroup.getId(), ...), and its handler logs "removeGroup failed: " plus the result. The delete confirmation in onDeleteGroupButtonClicked makes the same call with the same logging handler. The only extra step there is that it calls finish() once the persistor answers, whether removal succeeded or not.

My plan has three parts. First, a small private method that logs a reason and finishes, used at all four failure points. The synchronous call sites keep their return, because finish() only schedules closing and onCreate must not go on. Second, the group fetch moves into its own private method, called from the members callback once the adapter is filled. That keeps the rule that populateWholeScreen sees a filled list, since the fetch still starts only after every member has been added. Third, one private method performs the removal and takes a boolean that decides whether to finish afterwards. onDestroy passes false and the delete confirmation passes true.

I also considered making onDeleteGroupButtonClicked rely on onDestroy to do the removal by clearing the deletion flag. That would change when the persistor is called and in what order relative to finish(), and the existing comment about flags being set before the asynchronous remove explains why the current order is deliberate. I considered a single removal helper that always finishes, but calling finish() from inside onDestroy's removal callback would be meaningless at best. The boolean keeps both behaviours exact.

The messages must stay identical, character for character. The descriptor failure still logs "onCreate: failed to get universal contact for " + ukey.toString() + " " + mContactDescriptor. The persistor failure keeps its existing "notifyGroupMemberDeleted: null contactGroupPersistor" text. I keep that text even though its prefix is odd, because retexting logs is not part of this change. Both async failures still log the shared getGroup message. The removal helper logs "removeGroup failed: " + result as before. mContactGroup.getId() is still read when removal is requested, not later inside the callback, so the id captured is the same one as today.

Take an example where getSubContacts answers with a result other than SCS_OK and a null collection. Today the else branch logs "onCreate: getGroup failed: <result>; null" and calls finish(). With the helper, the same string is built and passed in, the helper logs it under the same tag and calls finish(), and mContactGroup stays null. onDestroy therefore still skips all persistence.

Now take the user confirming deletion while the persistor's remove fails. Today the flags are set, removeGroup is called, the handler logs "removeGroup failed: <result>" and then calls finish(). With the shared method called with true, the same flags are set first, then the same call is made, and its handler logs the same line and then finishes. onDestroy then sees mbGroupDeletionRequested and skips the update or the second removal, just as before. When the last member is dropped, notifyGroupMemberDeleted finishes. onDestroy then sees zero members and calls the shared method with false, which logs any failure but does not call finish() again.

The only comment that becomes wrong is the one above getSubContacts, which says populateWholeScreen is reached only from "the inner callback". The group fetch now lives in its own method, so I will reword it to say it is reached only from the group fetch's callback. The comment about flags and the callback calling finish() stays true, because the delete path still finishes from the removal callback. The rest of the file is untouched: populateCaption, notifyGroupMemberDeleted, the rename detection and the updateGroup branch in onDestroy.

For tests, the existing job test waits for the screen to start and then checks that it is no longer running after the group is gone, so that path should behave the same. Worth pinning down: a confirmed delete with a failing persistor still closes the screen; an empty group on destroy produces exactly one removal call and no update; and a failing members lookup closes the screen without ever asking for the group.

@@ -85,15 +85,13 @@
         // The return is needed because finish() only schedules closing and would otherwise let
         // onCreate go on to use the missing descriptor.
         if (mContactDescriptor == null || !(mContactDescriptor instanceof ContactGroupContactDescriptor)) {
-            Log.e("ScsCommander", "onCreate: failed to get universal contact for " + ukey.toString() + " " + mContactDescriptor);
-            finish();
+            abortScreen("onCreate: failed to get universal contact for " + ukey.toString() + " " + mContactDescriptor);
             return;
         }
         
         mContactGroupPersistor = ScsCommander.getInstance().getContactGroupManager();
         if (mContactGroupPersistor == null) {
-            Log.e("ScsCommander", "notifyGroupMemberDeleted: null contactGroupPersistor");
-            finish();
+            abortScreen("notifyGroupMemberDeleted: null contactGroupPersistor");
             return;
         }
 
@@ -114,7 +112,7 @@
         });
         
         // Members are added to the adapter before the group is fetched, so that
-        // populateWholeScreen, reached only from the inner callback, counts a filled list.
+        // populateWholeScreen, reached only from loadGroup's callback, counts a filled list.
         mContactDescriptor.getSubContacts(false, new AsyncResultHandler<Collection<UniversalContactDescriptor>>() {
 
             @Override
@@ -123,26 +121,38 @@
                     for (UniversalContactDescriptor ucd : opaque) {
                         mMemberListAdapter.add(ucd);
                     }
-                    mContactGroupPersistor.getGroup(mContactDescriptor.getKey(), new AsyncResultHandler<ContactGroup>() {
-                        @Override
-                        public void processResult(ScsResult result, ContactGroup opaque) {
-                            if (result == ScsResult.SCS_OK && opaque != null) {
-                                mContactGroup = opaque;
-                                populateWholeScreen();
-                            } else {
-                                Log.e("ScsCommander", "onCreate: getGroup failed: " + result + "; " + opaque);
-                                finish();
-                                return;
-                            }
-                        }
-                    });
+                    loadGroup();
                 } else {
-                    Log.e("ScsCommander", "onCreate: getGroup failed: " + result + "; " + opaque);
-                    finish();
-                    return;
-                }
-            }
-        });
+                    abortScreen("onCreate: getGroup failed: " + result + "; " + opaque);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the stored group once its members are in the adapter, then fills the screen.
+     */
+    private void loadGroup() {
+        mContactGroupPersistor.getGroup(mContactDescriptor.getKey(), new AsyncResultHandler<ContactGroup>() {
+            @Override
+            public void processResult(ScsResult result, ContactGroup opaque) {
+                if (result == ScsResult.SCS_OK && opaque != null) {
+                    mContactGroup = opaque;
+                    populateWholeScreen();
+                } else {
+                    abortScreen("onCreate: getGroup failed: " + result + "; " + opaque);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs why the screen cannot be set up and closes it. finish() only schedules closing, so
+     * synchronous callers must still return afterwards.
+     */
+    private void abortScreen(String reason) {
+        Log.e("ScsCommander", reason);
+        finish();
     }
 
     @Override
@@ -166,14 +176,7 @@
                 // A group left with zero members is removed instead of being saved empty.
                 if (mContactGroup.getMembersCount() == 0) {
                     // remove an empty group!
-                    mContactGroupPersistor.removeGroup(mContactGroup.getId(), new AsyncResultHandler<Void>() {
-                        @Override
-                        public void processResult(ScsResult result, Void opaque) {
-                            if (result != ScsResult.SCS_OK) {
-                                Log.e("ScsCommander", "removeGroup failed: " + result);
-                            }
-                        }
-                    });
+                    removeStoredGroup(false);
                 } else {
                     mContactGroupPersistor.updateGroup(mContactGroup, new AsyncResultHandler<String>() {
                         @Override
@@ -231,19 +234,27 @@
                 // finish() and onDestroy must then skip its own update or removal.
                 mbGroupDeletionRequested = true;
                 mbModificationsMade = true;
-                mContactGroupPersistor.removeGroup(mContactGroup.getId(), new AsyncResultHandler<Void>() {
-                    @Override
-                    public void processResult(ScsResult result, Void opaque) {
-                        if (result != ScsResult.SCS_OK) {
-                            Log.e("ScsCommander", "removeGroup failed: " + result);
-                        }
-                        // Closes the screen whether or not removal succeeded; a failure is only
-                        // logged.
-                        finish();
-                    }
-                });
+                removeStoredGroup(true);
             }
         }).setNegativeButton(R.string.confirm_negative, null).show();
+    }
+
+    /**
+     * Asks the persistor to remove the group; a failure is only logged. When finishWhenDone is
+     * set, the screen closes once the persistor answers, whether or not removal succeeded.
+     */
+    private void removeStoredGroup(final boolean finishWhenDone) {
+        mContactGroupPersistor.removeGroup(mContactGroup.getId(), new AsyncResultHandler<Void>() {
+            @Override
+            public void processResult(ScsResult result, Void opaque) {
+                if (result != ScsResult.SCS_OK) {
+                    Log.e("ScsCommander", "removeGroup failed: " + result);
+                }
+                if (finishWhenDone) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
